When a pipe test fails, this writer's error output makes it hard to tell what went wrong. Messages do not say which test or writer produced them. Source errors keep only the message text and lose the original exception. A row that cannot be written is reported the same way whether the pipe never became ready or the writer kept rejecting it. A wrong object type fails with a bare cast error. A runtime failure during setup escapes instead of being reported as a failed initialization. If closing the source fails, the writer is never closed. Each failure should be reported clearly and with its cause.

This class sits between a row source and a data pipe. Its failure paths are thin. A test run probably has several writers, and each one is built with its own test name and writer name. Yet every message this class logs or puts into an exception is anonymous: "Row source initialization failed.", "Unable to open RowWriter on data pipe.", "Unable to write row to data pipe even after 3 retries." When two writers share a log, nothing says which one complained. The constructor already receives sTestName and sWriterName. I will build a short prefix from them once and keep it in a field of this class. I give the field its own name, m_sErrorContext, so it cannot clash with whatever the superclass stores from the same arguments.

The second weakness is in getNextObjectFromSource and generateLastObject. Both catch RowSourceException and throw a new PipeTestSourceException whose text is a fixed phrase plus srcError.getMessage(). The original exception is dropped, so its stack trace and type are lost. If the source threw with no message, the report literally ends in "null". Suppose a source throws a RowSourceException with the message "disk full". Today the caller sees "Error reading row from source: disk full" and no cause. With the change it sees "[test/writer] Error reading row from source: " followed by the exception's class name and ": disk full", and getCause() returns the RowSourceException itself. For a message-less exception the text ends in the class name instead of "null".

To chain the cause I use Throwable.initCause, which is part of the standard library. The other option is a two-argument constructor on PipeTestSourceException, and I do not know that one exists. initCause only fails if the cause was already set or is the exception itself, and a constructor that takes just a message probably never sets one. Both source methods need the same wrapping, so I put it in one small helper that builds the exception. A second helper, describe, formats any throwable as its class name plus the message when there is one. I reuse describe for every new error text that reports a caught exception so the format is the same everywhere.

The fixed phrases "Error reading row from source" and "Error reading last row from source" stay. The prefix goes in front and the description comes after them. Anything that searches logs for those phrases still finds them. generateLastObject still raises the shutdown flag before reading the last row, so its comment remains true.

writeObjectToPipe has the most useful gap. The retry loop calls waitTillReady(PIPE_WAIT_TIME) and writes only if it returns true. A false return quietly uses up a retry. After NUM_RETRIES attempts the failure log cannot say whether the writer was never ready, whether it was ready and rejected the row, or a mix of both. Those point to very different faults: a stalled reader on the other end versus a writer that refuses data. I will count the waits that return false in a local nTimedOut and put the split into the failure message. The message also states the wait time in milliseconds so the reader knows how long each wait lasted.

Take a row where the first write fails and every waitTillReady returns false. Today the log says "Unable to write row to data pipe even after 3 retries." With the change it says the same after the prefix, then adds that 3 of the retries timed out after waiting 5000 ms and 0 were rejected by the writer. Now take a row where every wait returns true but each writeRow returns false. That gives 0 timed out and 3 rejected. The counts in m_arRetries are unchanged in both cases: the failure slot NUM_RETRIES+1 is incremented exactly as before. getStatistics therefore reports the same numbers.

The cast at the top of writeObjectToPipe is the next point. Passing any VersionedObject that is not a Row produces a ClassCastException whose text comes from the JVM and does not name the writer. I keep the exception type, because a caller could in principle depend on it. I throw it explicitly with a message that names the writer, says a Row was expected, and gives the actual class. I test with instanceof only when obj is non-null. A null reference casts to Row without error today and goes on to writeRow. I do not want to change what happens to null, since the source may use it as an end marker. I update the comment above the cast to describe the new message and the null case.

initialize reports failure by returning false, and its callers probably branch on that. But if m_rowSource.initialize() or m_myDataPipe.getRowWriter() throws a runtime exception, the exception escapes, the "failed" messages never appear, and the caller gets an exception instead of a false. I will catch RuntimeException around each of the two steps, log what was thrown through describe, and treat it as failure. A caller that tested the return value now also gets false in these cases, which is what the method's contract suggests.

The catch around getRowWriter sets m_rowWriter to null. The existing "Unable to open RowWriter" branch then handles it, and shutdown's null check still works. I considered closing the source inside initialize when the writer cannot be opened. shutdown already closes the source whenever it is non-null, so doing it here could close it twice, and I leave that alone. The method comment gains one sentence saying that thrown runtime exceptions count as failure.

shutdown closes the source and then the writer one after the other. If m_rowSource.close() throws, the writer is never closed, which can leave the pipe looking held open to its reader. I wrap the source close in try/finally, so the writer close always runs. Around the source close I add a catch that logs through describe and rethrows the same exception. Propagation is unchanged, and the failure is recorded even if the writer close in finally throws and hides it. Neither close call can throw a checked exception, because shutdown declares none today. So catching RuntimeException covers every exception the method can see, though not an Error.

I deliberately do not swallow the close failure. Turning an exception into a log line would change what shutdown's callers see, and the aim here is better reporting, not different outcomes. The only caller-visible changes are these: the longer exception and log texts, the chained cause on PipeTestSourceException, the explicit message on the ClassCastException, initialize returning false instead of throwing, and the writer being closed when the source close throws.

The prefix is built once in the constructor as "[" + sTestName + "/" + sWriterName + "] ". A null name shows up as "null" inside the brackets, which is still readable and does not throw. The field is set in the constructor right after the superclass constructor, so every later message carries it.

A test should check several things. A RowSourceException from getNextRow or getLastRow should come back as a PipeTestSourceException whose getCause() is that same exception and whose message starts with the writer prefix. A non-Row object passed to writeObjectToPipe should raise ClassCastException naming the actual class. A writer that never becomes ready, and one that is ready but always rejects, should produce the two different timed-out and rejected splits, with the failure slot incremented once either way. A source whose initialize throws should make initialize return false. A source whose close throws should still get the writer closed, with the exception still reaching the caller.

@@ -32,49 +32,85 @@
 
     RowSourceIF m_rowSource = null;
     RowWriter   m_rowWriter = null;
+
+    /**
+     * Prefix for error messages, naming the test and writer so that reports from several
+     * writers running in the same test can be told apart.
+     */
+    String      m_sErrorContext = "";
     
     PipeTestRowWriter(String sTestName, String sWriterName, DataPipe pipe, String sSleepTime, String sStopCount, RowSourceIF rowSource)
     {
         super(sTestName, sWriterName, pipe, sSleepTime, sStopCount);
 
+        m_sErrorContext  = "[" + sTestName + "/" + sWriterName + "] ";
         m_rowSource      = rowSource;
     }
 
     /**
      * The source is initialized before the writer is opened, so a failing source leaves
-     * m_rowWriter null. Returns true only when both steps succeed.
+     * m_rowWriter null. Returns true only when both steps succeed. A runtime exception thrown
+     * by either step is logged and treated as a failure.
      */
     boolean initialize()
     {
         boolean bSuccess = false;
         
-        bSuccess = m_rowSource.initialize();
+        try
+        {
+            bSuccess = m_rowSource.initialize();
+        }
+        catch (RuntimeException initError)
+        {
+            bSuccess = false;
+            LOG.logError(m_sErrorContext + "Row source initialization threw " + describe(initError));
+        }
         if (bSuccess)
         {
-            m_rowWriter = m_myDataPipe.getRowWriter();
+            try
+            {
+                m_rowWriter = m_myDataPipe.getRowWriter();
+            }
+            catch (RuntimeException openError)
+            {
+                m_rowWriter = null;
+                LOG.logError(m_sErrorContext + "Opening RowWriter on data pipe threw " + describe(openError));
+            }
             if (m_rowWriter != null)
                 bSuccess = true;
             else
             {
             	bSuccess = false;
-            	LOG.logError("Unable to open RowWriter on data pipe.");
+            	LOG.logError(m_sErrorContext + "Unable to open RowWriter on data pipe.");
             }
         }
         else
-            LOG.logError("Row source initialization failed.");
+            LOG.logError(m_sErrorContext + "Row source initialization failed.");
         
         return bSuccess;
     }
     
     /**
-     * The null checks let shutdown run even after a failed or skipped initialize.
+     * The null checks let shutdown run even after a failed or skipped initialize. The writer is
+     * closed even when closing the source throws; that exception is logged and still propagates.
      */
     void shutdown()
     {
-        if (m_rowSource != null)
-            m_rowSource.close();
-        if (m_rowWriter != null)
-            m_rowWriter.close();
+        try
+        {
+            if (m_rowSource != null)
+                m_rowSource.close();
+        }
+        catch (RuntimeException closeError)
+        {
+            LOG.logError(m_sErrorContext + "Closing row source threw " + describe(closeError));
+            throw closeError;
+        }
+        finally
+        {
+            if (m_rowWriter != null)
+                m_rowWriter.close();
+        }
     }
 
     VersionedObject getNextObjectFromSource() throws PipeTestSourceException
@@ -89,9 +125,8 @@
         }
         catch (RowSourceException srcError)
         {
-            // Only the message of the RowSourceException is kept; the original exception is not
-            // chained as a cause.
-            throw new PipeTestSourceException("Error reading row from source: " + srcError.getMessage());
+            // The RowSourceException is chained as the cause of the thrown exception.
+            throw sourceFailure("Error reading row from source", srcError);
         }
     }
     
@@ -110,16 +145,21 @@
         }
         catch(RowSourceException srcError)
         {
-            throw new PipeTestSourceException("Error reading last row from source: " + srcError.getMessage());
+            throw sourceFailure("Error reading last row from source", srcError);
         }
     }
 
     boolean writeObjectToPipe(VersionedObject obj) throws InterruptedException, BrokenChannelException
     {
-        // obj must be a Row; any other VersionedObject makes this cast throw ClassCastException.
+        // obj must be a Row; any other non-null VersionedObject throws ClassCastException naming
+        // its actual class. A null obj is passed on to writeRow as before.
+        if (obj != null && !(obj instanceof Row))
+            throw new ClassCastException(m_sErrorContext + "Expected a Row to write to the data pipe but got "
+                + obj.getClass().getName());
         Row row = (Row)obj;
         boolean  bSuccess    = false;
         int      nRetries    = 0;
+        int      nTimedOut   = 0;
 
         bSuccess = m_rowWriter.writeRow(row);
         // Each retry first waits for the writer to become ready, and a wait that returns false
@@ -130,13 +170,17 @@
             nRetries ++;
             if (m_rowWriter.waitTillReady(PIPE_WAIT_TIME))
                 bSuccess = m_rowWriter.writeRow(row);
+            else
+                nTimedOut++;
         }
                 
         if (bSuccess)
             m_arRetries[nRetries]++;
         else
         {
-        	LOG.logError("Unable to write row to data pipe even after " + nRetries + " retries.");
+        	LOG.logError(m_sErrorContext + "Unable to write row to data pipe even after " + nRetries + " retries ("
+        	    + nTimedOut + " timed out after waiting " + PIPE_WAIT_TIME + " ms for the writer to become ready, "
+        	    + (nRetries - nTimedOut) + " rejected by the writer).");
             // Failure is only reached with nRetries equal to NUM_RETRIES, so this increments the
             // last slot.
             m_arRetries[nRetries+1]++;
@@ -145,6 +189,29 @@
         return bSuccess;
     }
 
+    /**
+     * Builds the exception reported for a row source failure, naming this writer and keeping the
+     * RowSourceException as its cause.
+     */
+    private PipeTestSourceException sourceFailure(String sWhat, RowSourceException srcError)
+    {
+        PipeTestSourceException failure =
+            new PipeTestSourceException(m_sErrorContext + sWhat + ": " + describe(srcError));
+        failure.initCause(srcError);
+        return failure;
+    }
+
+    /**
+     * Names a throwable by its class and, when present, its message, for use in error texts.
+     */
+    static String describe(Throwable error)
+    {
+        String sMessage = error.getMessage();
+        if (sMessage == null)
+            return error.getClass().getName();
+        return error.getClass().getName() + ": " + sMessage;
+    }
+
     String getStatistics()
     {
         StringBuffer sbStats = new StringBuffer("");
